The pair of WebSettings flags that decides whether a mini-app page can zoom is written out twice, once for turning zoom on and once for the baseline that turns it off. Keep that pair in one place so the two paths cannot drift apart, with every resulting setting unchanged.

enableZoomSupport passes true to setSupportZoom and setBuiltInZoomControls, with the overview-mode call sitting between them. The baseline passes false to the same two setters. They are one switch with two positions, and the baseline is meant to undo an earlier enableZoomSupport call, as its comment says. That only holds while both places list the same flags, and nothing in the code ties them together: a flag added on one side and forgotten on the other would leave a view half zoomable.

I want a small private method that takes the settings and a boolean and passes the boolean to both setters. A single method that also covers setLoadWithOverviewMode and setUseWideViewPort is tempting, but the baseline's zoom-off lines do not touch those two, so folding them in would make it start resetting page layout. They stay in enableZoomSupport. I also leave the new method without a PatchProxy check: enableZoomSupport already returns early when its own call is taken over, and a second check would need a method number that I have no basis for choosing. The header comment says each helper asks PatchProxy first, so it has to speak of the public ones only.

For a settings object passed to enableZoomSupport, the present lines leave support zoom, overview mode, built-in controls and wide viewport all true, and the new lines do the same. If the baseline then runs on that object, both zoom flags become false before and after the change. The only difference is that setBuiltInZoomControls(true) now comes ahead of setLoadWithOverviewMode(true); these are separate flags, so the order should not matter.

The public signatures stay as they are, so NestWebView's call to setDefaultSetting needs no change. A test with a mocked WebSettings should pin both flags to true on one path and false on the other, and check final values rather than call order.

@@ -1,5 +1,5 @@
 /*
- * Configures Android WebSettings for mini-app web views through three static helpers. Each helper
+ * Configures Android WebSettings for mini-app web views through three public helpers. Each of them
  * first asks PatchProxy whether to take over the call, and returns without touching the settings
  * if so. setDefaultSetting applies the baseline: JavaScript on, zoom off, a custom user agent,
  * UTF-8 text at 100%, and no mixed content. Later setter calls overwrite earlier values on the
@@ -27,12 +27,19 @@
     public static void enableZoomSupport(WebSettings settings) {
         if (PatchProxy.proxy(new Object[] { settings }, null, changeQuickRedirect, true, 77441).isSupported)
             return;
-        settings.setSupportZoom(true);
+        setZoomEnabled(settings, true);
         // Paired with the wide viewport below, this makes the page open zoomed out so its full
         // width fits the view.
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+    }
+
+    // The flags that make up the zoom switch, kept together so that turning zoom off always
+    // reverses what turning it on did. Overview mode and the wide viewport are page layout, not
+    // part of the switch, and are left alone here.
+    private static void setZoomEnabled(WebSettings settings, boolean enabled) {
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
     }
 
     public static void setDefaultSetting(MiniAppBaseBundleVersionInfo versionInfo, WebSettings settings) {
@@ -46,8 +53,7 @@
         } 
         // Zoom is switched off here, which undoes an earlier enableZoomSupport call on these
         // settings.
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        setZoomEnabled(settings, false);
         settings.setUserAgentString(ToolUtils.getCustomUA(versionInfo));
         settings.setSavePassword(false);
         settings.setPluginState(WebSettings.PluginState.ON);
